The duration formatter in DisplayUtils only ever shows minutes and seconds. Anything of an hour or longer loses its hours, so a 1 h 2 min 5 s recording is shown as "02:05", which looks like a two-minute clip. Screens that list long recordings need a way to ask for the hours as well. Short durations should keep their current look, and existing callers should see exactly what they see today. Hours should not wrap at a day, and the sub-second rule that shows "00:01" should still hold.

Today `formatDuration(long duration)` first maps anything below 1000 ms to "00:01". Otherwise it wraps the value in a `Date`, formats it with a `SimpleDateFormat("mm:ss")` and pins the formatter to UTC. It treats the duration as an instant after the epoch and prints only the minute-of-hour and second-of-minute fields. The existing comment already says so: hours are dropped, and 3,725,000 ms shows as "02:05". That is fine for short clips. For anything of an hour or more it is misleading, because the result carries no sign that whole hours were cut off.

I cannot change the output of the one-argument method without changing what every current caller displays. Some of those screens may rely on the fixed five-character "mm:ss" width. So the new behaviour has to be opt-in. I will add `formatDuration(long duration, boolean showHours)`. The old signature becomes a thin wrapper that passes `false`, so it runs the same guard and the same `SimpleDateFormat` path as before and returns the same strings.

One tempting route is to switch the pattern to "HH:mm:ss" on the same UTC formatter. I reject it because `HH` is hour-of-day, so at 24 hours it wraps back to "00". A 25-hour duration would read as "01:00:00", which is the same class of bug I am trying to fix, only moved further out. The hour branch instead does plain integer arithmetic. It takes total seconds as `duration / 1000`, hours as `totalSeconds / 3600`, minutes as the remainder of the hour divided by 60, and seconds as `totalSeconds % 60`. It prints them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I fix the locale to `Locale.US` so the digits stay ASCII whatever the device language is, which needs a new `java.util.Locale` import. A small `HOUR_MILLIS` constant names the one-hour threshold rather than leaving a bare 3600000 in the condition.

Only durations of at least one hour use the hour branch. Below that, even with `showHours` set, the value falls through to the existing "mm:ss" path. A list that mixes short and long items therefore shows its short items exactly as before, and only the long ones grow the extra field. The sub-second guard stays first and applies to both paths, so zero, negative and sub-second values still give "00:01" whatever the flag says.

Truncation matches the old path. `SimpleDateFormat` prints whole seconds and drops the milliseconds, and integer division by 1000 does the same. Take 3,725,000 ms. Today it gives "02:05". With `showHours` false it still gives "02:05". With `showHours` true, total seconds are 3725, hours 1, minutes 2 and seconds 5, so the result is "01:02:05". At 3,725,999 ms both paths still say 5 seconds, giving "02:05" and "01:02:05" respectively.

The boundary at exactly 3,600,000 ms takes the hour branch because the check is `>=`, so it prints "01:00:00" and not "00:00". At 3,599,999 ms it stays on the old path and prints "59:59". For a very long value such as 90,000,000 ms (25 hours) the new branch gives "25:00:00". The old pattern would print "00:00" for the same input, because both minutes and seconds are zero once the hours are removed.

`%02d` is only a minimum width, so hours of 100 or more simply print three digits and nothing is clipped. A `long` duration cannot overflow these divisions. The only odd inputs are negative values, and the guard catches those before any arithmetic runs.

The comment above the UTC formatter currently states flatly that hours are dropped. That stops being the whole truth, so I will change it to say that hours are dropped on that path unless `showHours` is set and the duration reaches an hour. The sub-second comment moves with the guard into the two-argument method unchanged. I will add a short Javadoc on the new overload describing when the hour field appears, and a one-line comment in the hour branch noting that hours do not wrap at a day.

A test should pin down several things. The one-argument method must still return "00:01" for 0, -5 and 999, "02:05" for 3,725,000 and "59:59" for 3,599,999. The two-argument method with `true` must return "00:01" for 500, "59:59" for 3,599,999, "01:00:00" for 3,600,000, "01:02:05" for 3,725,999 and "25:00:00" for 90,000,000. With `false` it must agree with the one-argument method on all of these.

@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DisplayUtils {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * 格式化时间标签显示
@@ -60,15 +63,32 @@
 
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长显示
+     * Shows minutes and seconds. When showHours is set and the duration is at least one hour, the
+     * hours are shown in front as well, for example "01:02:05".
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         // Any duration under one second is shown as one second, including zero and negative
         // values.
         if (duration < 1000) {
             return "00:01";
         }
+        if (showHours && duration >= HOUR_MILLIS) {
+            long totalSeconds = duration / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            // Hours do not wrap at a day, so 90,000,000 ms shows as "25:00:00".
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
         Date date = new Date(duration);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // The formatter uses UTC so the duration is read from the epoch with no zone offset. Hours
-        // are dropped, so 3,725,000 ms shows as "02:05".
+        // are dropped on this path, so 3,725,000 ms shows as "02:05" unless showHours is set.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
